The account circle accepts a margin call level along with the close-out level and the amounts, but the drawing gives no sign of it. Two accounts with different margin call levels look identical, so a user can't see how close the position dot is to a margin call. Please show the margin call level on the ring as a thin mark, placed so that the dot reaches it exactly when equity falls to that level, including for levels above 100 percent. Without a level, or when the account is in the full red state, the circle should look as it does today.

`setValues` takes a `marginCallLevelPercent` next to `closeOutPercent`, both defaulting to zero. The header comment describes the drawing as wedges, an inner disc and the dot, with no mention of the margin call level. The level is therefore an input that a caller can supply without any visible result. That is a gap in a gauge whose purpose is to show where an account stands relative to its limits.

The mark only helps if it shares the dot's scale. If it is off by a few degrees, the dot passes it too early or too late, and the picture is misleading. So I start from how the dot moves and ask where it stands when equity divided by margin equals the given percentage. That angle is the one to mark.

In the red branch the dot is at `redBegin` plus the loss, `margin - equity`, divided by `oneAngleSmall`, minus 90. With `redBegin` at 270 and the whole margin spread over 90 degrees, this reduces to 270 minus 90 times equity over margin. At a margin call level of up to 100 percent, equity over margin is just that percentage. The mark is then at 270 minus 0.9 degrees per percentage point, and the amounts cancel out.

Above 100 percent the same formula is wrong, because at such a level free margin is still positive and the dot travels on the wider scale, where equity is spread over 270 degrees. There the dot is at 270 plus 270 times margin over equity, so the mark belongs at 270 plus 27000 divided by the percentage. At exactly 100 percent the first formula gives 180 and the second gives 540, which is the same point on the circle. The two branches therefore join without a jump.

Take margin 900, equity 300, a close-out level of 50 and a margin call level of 80. Today the red branch puts the dot at 270 + 60 - 90 = 240, and nothing on the ring refers to the 80. With the change the dot stays at 240 and a mark appears at 270 - 72 = 198, so the user sees that the margin call point is already behind the dot. For a level of 120 the mark is at 270 + 225 = 495, which is 135 degrees after a full turn. An account with equity 1200 and 1000 of used margin should have its dot at that same place.

I considered clamping levels above 100 percent to the 9 o'clock position, which would need only one formula. It would put the mark where the dot arrives at 100 percent, though, so a level of 120 would be shown as if it were 100. I also considered deriving the angle from money amounts, but as they cancel out, that only adds rounding and a dependence on the current zone. Working from the percentage alone keeps the mark still while equity moves, which is how a threshold should behave.

Two cases get no mark. A level of zero or less means that no level was given, and since zero is the default in `setValues`, a call that omits it keeps its present picture. In full red the dot is parked at `fullRedBegin` and no longer follows the loss, so a threshold on the ring would have nothing to relate to. `calculateMarginCallAngle` returns null in both cases, and `onDraw` then skips the line. A nullable angle avoids a separate flag that would have to be kept in step with it.

The order in `onDraw` matters. The inner oval covers the middle of the wedges, so I draw the line after it, from the edge of `innerBackgroundRectangle` to the edge of `circleRectangle`, which spans just the ring. The dot comes later and stays on top, so when the account is at the level, the dot hides the mark. Each end of the line takes its x offset from the rectangle's width and its y offset from its height, so the line still runs from one oval to the other when the area is not square.

For the colour I reuse the dot border attribute. The border sets the dot off from the ring, so that colour probably contrasts with every wedge, and no new theme attribute is needed. The line width is a quarter of the ring's `strokeWidth`, which avoids a new dimension. Inside `Paint().apply`, a plain `strokeWidth` means the paint's own property, so the view's field has to be qualified with `this@AccountCircleView`. The comments on the drawing order and on `setValues` need to mention the mark as well.

A test should pin the angle for levels of 50, 80, 100 and 120, which are 225, 198, 180 and 495. It should also check that zero and full red give no mark. The most valuable check compares the mark with the dot: for an account sitting exactly at its margin call level the two angles must agree, once below 100 percent and once above. That guards the assumption that both follow the same scales if someone later changes how the dot is placed.

@@ -5,7 +5,7 @@
  * red or full red). calculateDots turns the dot angle into two rotated rounded-rectangle paths.
  * onMeasure fixes the drawing rectangles and rebuilds the dot, because the dot needs both the
  * angles and the size. onDraw paints the wedges, then an inner disc that hollows them into a ring,
- * then the dot.
+ * then a thin line at the margin call level, then the dot.
  */
 package com.garbelix.app.ui.views
 
@@ -58,6 +58,14 @@
     private lateinit var dotPaint: Paint
     private lateinit var dotPaintBorder: Paint
 
+    private lateinit var marginCallMarkerPaint: Paint
+
+    /**
+     * Angle of the margin call marker, using the same convention as the arcs. Null means that no
+     * marker is drawn.
+     */
+    private var marginCallAngle: Float? = null
+
     /**
      * Each pair is a start angle and a sweep for Canvas.drawArc, in degrees measured clockwise
      * from 3 o'clock, so 270 is 12 o'clock and 180 is 9 o'clock.
@@ -174,6 +182,13 @@
         dotPaintBorder = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+            color= ResourcesProvider.getColorAttr(R.attr.view_dialog_account_information_dot_border_color)
+        }
+        // Shares the dot border colour, which has to stand out from the ring as well.
+        marginCallMarkerPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = this@AccountCircleView.strokeWidth / 4
             color= ResourcesProvider.getColorAttr(R.attr.view_dialog_account_information_dot_border_color)
         }
     }
@@ -267,7 +282,29 @@
             dotAngle = fullRedBegin
         }
 
+        marginCallAngle = calculateMarginCallAngle()
+
         changeDotColor()
+    }
+
+    /**
+     * Angle the dot has when equity / margin equals marginCallLevelPercent. The amounts cancel
+     * out, so only the percentage matters. Null without a level and in the full red state, where
+     * the dot no longer follows the loss.
+     */
+    private fun calculateMarginCallAngle(): Float? {
+        if (isFullRed || marginCallLevelPercent <= BigDecimal.ZERO)
+            return null
+
+        return if (marginCallLevelPercent <= BigDecimal.valueOf(100)){
+            // The whole margin equals the 90 degrees before the top: 80 percent gives
+            // 270 - 72 = 198.
+            270 - (marginCallLevelPercent * BigDecimal.valueOf(90)).divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_EVEN).toFloat()
+        }else{
+            // Free margin is still positive here, so the dot is at 270 + 270 * margin / equity:
+            // 120 percent gives 270 + 225 = 495.
+            270 + BigDecimal.valueOf(27000).divide(marginCallLevelPercent, 10, RoundingMode.HALF_EVEN).toFloat()
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -347,7 +384,8 @@
     /**
      * Every argument defaults to zero, so a call with none gives the placeholder circle. Angles
      * are recomputed before the dot because the dot reads dotAngle. Then a redraw and a layout
-     * pass are requested.
+     * pass are requested. A positive marginCallLevelPercent also puts a marker on the ring, except
+     * in the full red state.
      */
     fun setValues(margin: BigDecimal = BigDecimal.ZERO, freeMargin: BigDecimal = BigDecimal.ZERO, equity: BigDecimal = BigDecimal.ZERO, closeOutPercent: BigDecimal = BigDecimal.ZERO, marginCallLevelPercent: BigDecimal = BigDecimal.ZERO, balance: BigDecimal = BigDecimal.ZERO) {
         this.margin = margin
@@ -429,6 +467,19 @@
             // Drawn after the wedges to hollow them and before the dot so the dot stays on top.
             canvas.drawOval(innerBackgroundRectangle, innerCirclePaint)
 
+            // Spans the ring from its inner to its outer edge.
+            marginCallAngle?.let { angle ->
+                val cosAngle = cos(angle*PI/180.0).toFloat()
+                val sinAngle = sin(angle*PI/180.0).toFloat()
+                canvas.drawLine(
+                    innerBackgroundRectangle.centerX() + innerBackgroundRectangle.width() / 2 * cosAngle,
+                    innerBackgroundRectangle.centerY() + innerBackgroundRectangle.height() / 2 * sinAngle,
+                    circleRectangle.centerX() + circleRectangle.width() / 2 * cosAngle,
+                    circleRectangle.centerY() + circleRectangle.height() / 2 * sinAngle,
+                    marginCallMarkerPaint
+                )
+            }
+
             if (::dotPath.isInitialized && ::dotPathBorder.isInitialized) {
                 // Border first, so the fill sits above it.
                 canvas.drawPath(dotPathBorder, dotPaintBorder)
